The Chinese message table is only partly translated. Every message up to code 9103 is in Chinese, but the system error 13182 and every code from 9218 onward still show English text. A user running the tool with a Chinese locale therefore sees a mix of languages, often within one session: compiler, project-file, namespace, directory and web-services errors all arrive in English.

Those messages should be translated so the whole table reads in Chinese. Each message must keep its trailing code in parentheses and the same %s slots, and literal switches and suffixes must stay exactly as the user types them.

Today the class holds a static `contents` array of {key, text} rows, and `getContents` returns that array directly. The header comment states the gap openly: texts up to "9103" are Chinese, while "13182" and every code from "9218" onward keep their English text. The rows bear this out. "13182" sits at the top with English after its `%G` prefix. The eighteen rows from "9218" to "13183" are all English. So for any of those codes the Chinese table returns English text, and a Chinese-locale user gets a mixed-language experience.

The fix is to finish the translation in place. I keep every key, the key order and the row shape exactly as they are, and change only the text at index 1. Since the rows already exist, I do not need to add rows, remove rows or change the lookup. Removing the English rows so that lookup falls back to another table would only swap one kind of English output for another. The header comment also promises identical keys in identical order to pgBundle_tr, and that promise has to keep holding.

The main constraint is the argument contract. The header says each text keeps the trailing code in parentheses and the same number of %s slots as its English counterpart, so callers can pass the same arguments whichever table is active. I count the slots before and after for each row I touch. "9413", "9414", "11108", "11178", "11213", "11214", "12415" and "13156" each have exactly one %s, and their Chinese texts keep exactly one. All the others have none and stay at none. Where the English puts the placeholder mid-sentence, the Chinese may move it to a different spot in the sentence. That is harmless as long as the count stays the same, because each text has at most one slot and ordering cannot be mixed up.

The `%G` prefix on "13182" needs care. It is probably a marker the message layer interprets, and the row must keep it byte for byte at the start. I also keep the "SYSTEM ERROR:" wording in English, matching the existing Chinese row "7307", which reads "SYSTEM ERROR: 预料之外的错误发生." That way both system errors look alike.

Some words must stay untranslated because users type or see them literally. The switches `-pxgfile` and `-xpxgfile` in "11178" are command-line arguments, so translating them would give wrong instructions. The suffixes `.pxg`, `.xpxg`, `.r` and `.cls` are file names. Object kinds such as AppObject, SubAppObject, ProcObject, Namespace, Session Model, Session Free and Session Managed are configuration terms. The already-translated rows follow the same habit: "7455" keeps AppObject, SubAppObject and ProcObject in English, and "7303" keeps "Package". I follow that pattern and translate "11986" and "11987" as near copies of "7455" and "7303", with Namespace in place of Package. The "Advanced" button label in "9221" also stays English, because it names a control on screen.

For wording I reuse the vocabulary the table already has, so the translated rows read like the existing ones. "项目文件" is already used for project file in "8181" and "8455". "编译" appears in "8376". "不能..." is the standard opening for failures, and "prototype" stays in English as in "7264".

Two examples show the effect. If a caller asks for "9414" and fills the slot with a file name such as Foo.java, the present row gives "Cannot write to file Foo.java. It may be write protected. (9414)". The new row gives "不能写入文件 Foo.java.  该文件可能被写保护. (9414)". The argument lands in the same single slot and the code stays in the trailing parentheses. For "11176", which takes no argument, the present text is "Please specify a project file for ProxyGen. (11176)" and the new one is "请为ProxyGen指定一个项目文件. (11176)".

Two comments need to change. The file header claims English for "13182" and everything from "9218" on, which becomes false, so I rewrite it to say every text is Chinese and which literal terms are left alone. The javadoc on `contents` gains a sentence saying that switch names and file suffixes must stay verbatim, so a later translator does not "fix" them. Nothing in `getContents` changes: it still returns the shared array, not a copy.

The rows with trailing tabs or spaces after the closing brace lose that stray whitespace. It is not part of the string literals, so no message text changes because of it.

A test should check a few things. It should check that pgBundle_zh and pgBundle_tr have the same keys in the same order. For each key, the number of %s occurrences should match between the two tables. Every text should end with its own key in parentheses. The "11178" text should still contain `-pxgfile` and `-xpxgfile`. The "13182" text should still start with `%G`. A simple check that no text from "9218" onward is pure ASCII would also catch a row that was missed.

@@ -1,7 +1,7 @@
 /*
  * Supplies the same code-keyed message table as pgBundle_tr, with identical keys in identical
- * order. The texts for codes up to "9103" are written in Chinese, while "13182" and every code
- * from "9218" onward keep their English text. Each text keeps the trailing code in parentheses and
+ * order. Every text is written in Chinese; object kinds, command-line switches, file suffixes and
+ * the "%GSYSTEM ERROR:" prefix of "13182" stay as written. Each text keeps the trailing code in parentheses and
  * the same number of %s slots as its English counterpart ("7277" has two in both), so a caller can
  * pass the same arguments whichever table is in use.
  */
@@ -23,10 +23,11 @@
     /**
      * Keys must match pgBundle_tr's key strings exactly. A code missing here has no row in this
      * table, even though the English table still has one. Rows are {key, text} pairs with the text
-     * at index 1, and the outer reference alone is final.
+     * at index 1, and the outer reference alone is final. Switch names such as -pxgfile and
+     * file suffixes such as .pxg are typed by users and must stay untranslated.
      */
     static final Object[][] contents = {    
-	{"13182", "%GSYSTEM ERROR: ProxyGen does not currently support .cls files. (13182)"},	
+	{"13182", "%GSYSTEM ERROR: ProxyGen 目前不支持 .cls 文件. (13182)"},
 	{"7244", "不能为Automation Object生成唯一的ID. (7244)"},
 	{"7263", "Open client不支持该类型的参数: %s. (7263)"},
 	{"7246", "例外执行 %s. (7246)"},
@@ -73,23 +74,23 @@
 	{"9009", "TEMP-TABLE参数不能设置为允许接受未知值. (9009)"},
 	{"9087", "带有不被支持的参数类型的程序不能同open client一起使用. (9087)"},
 	{"9103", "一次请输入一个Propath component. (9103)"},
-	{"9218", "The Compiler specified cannot be found. (9218)"},
-	{"9221", "The Compiler and compiler options are not compatible. Please update the Compiler Options by selecting the Advanced button. (9221)"},	
-	{"9352", "This .r file does not contain any procedure prototype information and therefore cannot be used to create a proxy. (9352)"},	
-	{"9413", "The data type %s is not supported as a function return value from an open client. (9413)"},	
-	{"9414", "Cannot write to file %s.  It may be write protected. (9414)"},		
-	{"9658", "The prototype for this procedure or function is too large for ProxyGen to support. (9658)"},
-	{"10973", "Session Free is available only for Web Services. Your Session Model is being changed to Session Managed. (10973)"},
-	{"11108", "The parameter/return type %s is not supported from a web services client. It is currently only supported from a .NET or Java open client. (11108)"},
-	{"11176", "Please specify a project file for ProxyGen. (11176)"},
-	{"11177", "Please specify only one project file for ProxyGen. (11177)"},
-	{"11178", "The project file %s suffix does not match the switch used.  Use -pxgfile for .pxg files and -xpxgfile for .xpxg files. (11178)"},
-	{"11213", "Invalid project file %s passed to PXG Conversion. Please specify a project file (.pxg) to convert and optionally a valid output project file (.xpxg). (11213)"},
-	{"11214", "Project file conversion failed for %s. (11214)"},
-	{"11986", "The first node of the Namespace cannot be the same value as any AppObject, SubAppObject or ProcObject name. (11986)"},
-	{"11987", "The value specified in the Namespace field is invalid. It is an invalid format or contains restricted characters and/or reserved words. (11987)"},
-	{"12415", "The directory specified %s cannot be accessed. Please select a valid, accessible directory. (12415)"},
-	{"13156", "The specified project file %s  is empty. (13156)"},
-	{"13183", "ProxyGen does not currently support .cls files. (13183)"},       
+	{"9218", "不能找到指定的编译器. (9218)"},
+	{"9221", "编译器和编译选项不兼容. 请点击Advanced按钮更新编译选项. (9221)"},
+	{"9352", "该 .r 文件不包含任何程序prototype信息, 因此不能用于生成proxy. (9352)"},
+	{"9413", "open client不支持数据类型 %s 作为函数返回值. (9413)"},
+	{"9414", "不能写入文件 %s.  该文件可能被写保护. (9414)"},
+	{"9658", "该程序或函数的prototype太大, ProxyGen不能支持. (9658)"},
+	{"10973", "Session Free 只适用于Web Services. 您的Session Model 将被改为 Session Managed. (10973)"},
+	{"11108", "web services client不支持参数/返回类型 %s. 目前只有.NET或Java open client支持该类型. (11108)"},
+	{"11176", "请为ProxyGen指定一个项目文件. (11176)"},
+	{"11177", "请只为ProxyGen指定一个项目文件. (11177)"},
+	{"11178", "项目文件 %s 的后缀与使用的开关不匹配.  .pxg文件使用 -pxgfile, .xpxg文件使用 -xpxgfile. (11178)"},
+	{"11213", "传送给PXG Conversion的项目文件 %s 无效. 请指定需要转换的项目文件(.pxg), 并可选择指定一个有效的输出项目文件(.xpxg). (11213)"},
+	{"11214", "项目文件 %s 转换失败. (11214)"},
+	{"11986", "Namespace的第一个节点不可以同任何AppObject, SubAppObject或者ProcObject的名字有相同的值. (11986)"},
+	{"11987", "Namespace字段指定的值无效. 格式无效或包含受限制的字符并且/或者保留的词. (11987)"},
+	{"12415", "不能访问指定的目录 %s. 请选择一个有效并可访问的目录. (12415)"},
+	{"13156", "指定的项目文件 %s 是空的. (13156)"},
+	{"13183", "ProxyGen 目前不支持 .cls 文件. (13183)"},
     };
 }
